Submitting the ACL permission form with a mistyped user or group name currently leaves the ACL half changed. The bad name is reported, but every other name in the four lists is still granted or revoked. The administrator then has to work out which parts took effect before fixing the typo and submitting again.

The form should be all-or-nothing as far as names go. If any name in the grant or revoke lists is unknown, every such name should be reported and the ACL left untouched. Failures inside the ACL itself can stay per-name as today.

Today perform resolves and applies each name in a single pass. It reads the GrantUsers list and, for each entry, calls manager.getUser. If the user exists it grants the permission at once. If it does not, it throws an ActionException with the text "No such user '...'", and the catch right below reports it. It then does the same for GrantGroups, RevokeUser and RevokeGroup. By the time a bad name in a later list is found, every earlier name has already changed the ACL. The comment before the final return says so directly: grants and revokes already applied are not undone when other names fail.

That is the weakness I want to remove. A typo is by far the most likely bad name on this form. It is a user mistake, not a system failure, and it should not leave the ACL in a mixed state that nobody asked for. The user sees a report of the unknown name, but nothing tells them that the other names went through. The natural fix is to check every name in all four lists before anything is granted or revoked. If even one is unknown, the form is not applied, and each unknown name is reported.

There are two ways to build this. One is to resolve every name into a User or Group object up front, keep arrays of principals, and then apply from those arrays. The other is a separate checking pass that only counts and reports unknown names, followed by the existing grant and revoke loops unchanged. The first avoids looking each name up twice. However, it means rewriting all four loops and adding four principal arrays with null holes in them. The checking pass leaves the apply loops, with their per-name try blocks, exactly as they are. The loops still look each name up again. Those else branches are then not dead code: they cover a user or group that disappears between the check and the apply. I prefer the checking pass. The extra lookup costs little on a console form, and the apply path keeps its current behaviour.

To avoid parsing the request twice, I read the four lists once, near the top of the try block. I keep them as grantUserNames, grantGroupNames, revokeUserNames and revokeGroupNames, each still built by ParamConverter.toTextfieldList from the request parameter values, as before. The existing loops then take their names from these locals instead of calling ParamConverter again. So each of the four places where a loop starts with a ParamConverter call becomes a plain assignment from the matching local. The null checks around the loops stay, because a list can still be null when the form sent nothing for it.

For the check itself I add two private static helpers, countUnknownUsers and countUnknownGroups. Each takes the context, the RealmManager and a name list. For every name it calls manager.getUser or manager.getGroup. If the result is null it throws the same ActionException text the loops use today. A catch reports the exception and adds one to a counter, and the helper returns the count. A null list counts as empty and returns zero.

I considered a single helper with a boolean that chooses users or groups. Two small methods read more plainly and match how the loops already keep users and groups apart. Throwing and catching inside the helper also keeps the reporting path identical to the loops. An unknown name and a lookup that throws both end up in context.reportException.

In perform, the four counts are added up. If the sum is greater than zero, perform returns new EditAclPermissionAction(mRealm, acl, mPermission) straight away, before any grant or revoke. I go back to the edit page rather than returning an ErrorAction on purpose. A typo is an ordinary form mistake. The reported messages show up on the page, and the page shows the ACL still in its old state, which is exactly what the user needs to see to correct the name and resubmit. An ErrorAction would also be inconsistent, because today a bad name already returns to the edit page.

Here is an example. GrantUsers carries two entries, "alice" and "bob", the permission is "read", and only alice exists. Today alice is granted "read", "No such user 'bob'" is reported, and the edit page shows alice with the permission. With the change, the checking pass reports "No such user 'bob'", the count is one, and perform returns to the edit page before the grant loop runs. Alice does not get "read", and the page shows the ACL as it was.

A second example: GrantGroups has a valid group, and RevokeUser has a name that does not exist. Today the group is granted first, and then the revoke fails for that name. With the change, nothing is granted and only the unknown revoke name is reported. When every name is valid, the count is zero and the four loops run in the same order as before. The result is the same as today, including the rule that a user in both GrantUsers and RevokeUser ends up without the permission.

There are a few edge cases to keep in mind. If manager.getUser or getGroup throws rather than returning null, the name now counts as unknown and blocks the whole form, where before it only skipped that one name. I think that is right, since we cannot confirm the name. A name that appears in two lists and is unknown is reported twice, once per list, the same as the loops would report it today.

The all-or-nothing guarantee covers names only. If acl.grantPermission or acl.revokePermission fails for one principal, the loop still reports it and goes on. Changes already applied are still not undone, because there is no transaction on the ACL to roll back. The comment before the final return has to say this precisely. The same comment also has to mention the race with a name removed after the check.

The class header comment also becomes false. It currently says a bad name is reported and skipped while the other names are still applied. I rewrite that sentence to describe the look-up-first rule. The comment about lists being null gets a small adjustment, because the null guard now covers the checking helpers too. The outer catch comment and the constructor comment stay correct and do not change. No public constant, property or constructor changes. The request parameter names and the error texts stay exactly as they are, so the form and its pages keep working.

A test should pin down several things. A form where every name exists produces the same grants and revokes as before, in the same order. A form with one unknown name in any of the four lists makes no calls to grantPermission or revokePermission, reports that name with the existing "No such user" or "No such group" text, and returns an EditAclPermissionAction. Several unknown names across lists are all reported, not just the first. A lookup that throws counts as unknown. Finally, a null or absent list is treated as empty and does not block the form.

@@ -3,9 +3,9 @@
  * permission for lists of users and groups. perform takes the permission from its property, or
  * else from the PermissionName request parameter, and then looks up the ACL by name. It works
  * through four request lists in a fixed order: grant users, grant groups, revoke users, revoke
- * groups. A bad name in one list is reported and skipped, while the other names are still applied.
- * It then returns to the permission edit page, or returns an error action if the ACL lookup or
- * setup itself fails.
+ * groups. Before any of them is applied, every name in all four lists is looked up; if one is
+ * unknown, each unknown name is reported and nothing is granted or revoked. It then returns to the
+ * permission edit page, or returns an error action if the ACL lookup or setup itself fails.
  */
 package weblogic.management.console.actions.realm;
 
@@ -103,9 +103,23 @@
 		try {
 			RealmManager manager = mRealm.manager();
 			acl = manager.getAcl(mAclName);
-			// Each list may be null when the form sent nothing for it, which is why every loop is
-			// guarded by a null check.
-			String usernames[] = ParamConverter.toTextfieldList(request.getParameterValues(GRANT_USERS));
+			// Each list may be null when the form sent nothing for it, which is why every loop and
+			// every lookup below is guarded by a null check.
+			String grantUserNames[] = ParamConverter.toTextfieldList(request.getParameterValues(GRANT_USERS));
+			String grantGroupNames[] = ParamConverter.toTextfieldList(request.getParameterValues(GRANT_GROUPS));
+			String revokeUserNames[] = ParamConverter.toTextfieldList(request.getParameterValues(REVOKE_USERS));
+			String revokeGroupNames[] = ParamConverter.toTextfieldList(request.getParameterValues(REVOKE_GROUPS));
+			// Every name in all four lists is looked up before the ACL is touched. If any of them
+			// is unknown, each such name has been reported and the form is not applied at all, so
+			// a mistyped name never leaves the ACL half changed.
+			int unknown = countUnknownUsers(context, manager, grantUserNames)
+				+ countUnknownGroups(context, manager, grantGroupNames)
+				+ countUnknownUsers(context, manager, revokeUserNames)
+				+ countUnknownGroups(context, manager, revokeGroupNames);
+			if (unknown > 0) {
+				return new EditAclPermissionAction(mRealm, acl, mPermission);
+			}
+			String usernames[] = grantUserNames;
 			if (usernames != null) {
 				for (int i = 0; i < usernames.length; i += 1) {
 					try {
@@ -124,7 +138,7 @@
 					}
 				}
 			}
-			String groupnames[] = ParamConverter.toTextfieldList(request.getParameterValues(GRANT_GROUPS));
+			String groupnames[] = grantGroupNames;
 			if (groupnames != null) {
 				for (int i = 0; i < groupnames.length; i += 1) {
 					try {
@@ -143,7 +157,7 @@
 			}
 			// Revokes run after grants, so a user listed in both GrantUsers and RevokeUser ends up
 			// without the permission.
-			usernames = ParamConverter.toTextfieldList(request.getParameterValues(REVOKE_USERS));
+			usernames = revokeUserNames;
 			if (usernames != null) {
 				for (int i = 0; i < usernames.length; i += 1) {
 					try {
@@ -160,7 +174,7 @@
 					}
 				}
 			}
-			groupnames = ParamConverter.toTextfieldList(request.getParameterValues(REVOKE_GROUPS));
+			groupnames = revokeGroupNames;
 			if (groupnames != null) {
 				for (int i = 0; i < groupnames.length; i += 1) {
 					try {
@@ -177,8 +191,9 @@
 					}
 				}
 			}
-			// Grants and revokes already applied are not undone when other names fail; the edit
-			// page shows the resulting state.
+			// A failure of the ACL itself for one name, or a name removed after the check above,
+			// is still reported per name; grants and revokes already applied are then not undone,
+			// and the edit page shows the resulting state.
 			return new EditAclPermissionAction(mRealm, acl, mPermission);
 		}
 		catch (Exception x) {
@@ -188,6 +203,50 @@
 		}
 	}
 
+	/**
+	 * Looks up every name in the list as a user and reports each one that does not exist or
+	 * cannot be looked up. Returns the number of names reported; a null list counts as empty.
+	 */
+	private static int countUnknownUsers(final ActionContext context, final RealmManager manager, final String names[]) {
+		int unknown = 0;
+		if (names != null) {
+			for (int i = 0; i < names.length; i += 1) {
+				try {
+					if (manager.getUser(names[i]) == null) {
+						throw new ActionException("No such user '" + names[i] + "'");
+					}
+				}
+				catch (Exception x) {
+					context.reportException(x);
+					unknown += 1;
+				}
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Looks up every name in the list as a group and reports each one that does not exist or
+	 * cannot be looked up. Returns the number of names reported; a null list counts as empty.
+	 */
+	private static int countUnknownGroups(final ActionContext context, final RealmManager manager, final String names[]) {
+		int unknown = 0;
+		if (names != null) {
+			for (int i = 0; i < names.length; i += 1) {
+				try {
+					if (manager.getGroup(names[i]) == null) {
+						throw new ActionException("No such group '" + names[i] + "'");
+					}
+				}
+				catch (Exception x) {
+					context.reportException(x);
+					unknown += 1;
+				}
+			}
+		}
+		return unknown;
+	}
+
 	public void setAclName(final String name) {
 		mAclName = name;
 	}
